The file filter runs once for every file and folder a share walks, so it is the hot path of a share, and it is the part most likely to be made faster, for instance by keeping the settings it reads. Today the tests check it only once, with one fresh filter on a small folder. Nothing would catch a faster filter that keeps stale settings after a later start, that gives different answers when one instance is reused across folders, that slips on a large folder, or that honours only the first of several ignored directories. Tests should pin all four down.

The filter is what decides, file by file, what a share sends to the repository. A project of any size means thousands of calls to it, each reading the configured extension and directory lists. That makes it the obvious place for a speed-up: read the lists once, hold them as sets, or share one filter instance across folders. None of that can be done safely today, because the tests say almost nothing about the filter beyond one snapshot.

Right now `ownSettingsReachTheFileFilter` starts with `.cpp, .xml` accepted and `bin` ignored. It builds a folder holding A.cpp, B.xml, C.txt, .D.cpp, bin, binary and a link, then compares what `project.listFiles(new SVNFileFilter())` returns with A.cpp, B.xml and binary. That is one start, one fresh filter and seven entries. A filter that froze the first settings it saw would pass. So would one that broke when reused, one that only handled small folders, and one that matched only the first ignored name.

I can't change the filter from here. I can make the tests demand the behaviour that any faster version must keep. So the work stays inside the test class and adds cases, without touching a check that exists.

The first gap is staleness. The configurator is a singleton shared across the JVM, and start reloads the settings on every call. The existing tests only work because of that, since any of them may run first. A filter that keeps the lists it read must still pick up new lists for a filter made after a later start. The new case builds a folder with A.cpp and B.xml and starts with only `.cpp` accepted, so a fresh filter gives just A.cpp. Then it starts again with only `.xml` accepted, and a fresh filter must give just B.xml. Under a filter with a stale static cache the second check would still return A.cpp and fail. Under the present filter it passes.

The second gap is reuse. Sharing one instance across all the folders of a walk is the cheapest optimisation a caller can make, so it has to be correct. One start accepts `.cpp, .xml` and ignores `bin`. Then one `SVNFileFilter` goes over two folders. The first holds A.cpp and C.txt and must give A.cpp. The second holds B.xml, .D.cpp and a bin folder and must give only B.xml. Going back to the first folder with the same instance must give the same set as a fresh filter does. Any state that leaks between calls, such as a remembered directory or a half-built set, shows up as a mismatch.

The third gap is scale. I don't want a timing assertion. It would be flaky on build machines, and it would claim something the code can't promise. What a large folder can check is exactness: with 500 kept files, alternating between `.cpp` and `.xml`, and 500 `.txt` files beside them, the filter must return exactly the 500 kept names. An optimised lookup that mishandles a hash collision or keeps only the last extension read would drop files here and not in a seven-entry folder. Creating a thousand empty files in a temporary folder is cheap enough for a unit test.

The fourth gap is the ignored-directory list. The existing test ignores only `bin`, so a faster check that compared against just the first entry would pass. The new case ignores `bin,obj` and creates bin, obj and src beside A.cpp. The expected result is A.cpp and src. I write the list without a space after the comma. The extension list is already shown to work with `.cpp, .xml`, but whether the directory list is trimmed the same way isn't pinned anywhere, and I don't want this case to rest on it. Folders aren't judged by extension, which is why binary survives in the existing test, so src should survive here.

To keep these cases short I add two small helpers next to `names`. `filtered` lists a folder through a fresh filter, the way a share handles each folder it visits. `folderWith` creates a named temporary folder holding empty files of the given names. The existing filter test then uses both in place of its own loop and its inline `listFiles` call. Its setup and its expected set stay the same, and so do the link, bin and binary entries, so the check is as strict as before.

I could have put all four scenarios into one big test. Kept separate, a failure names the property that broke: stale settings, reuse, scale or the directory list. That matters when someone is tuning the filter and runs these tests repeatedly.

There are a few edge cases. `startWith` writes each settings file with `temp.newFile()`, so two starts in one test get two distinct files, and the staleness case can call it twice. The `@After` hook clears the settings property, so none of the new cases leaks its lists into a later test. That includes the shipped-settings test, which expects `.cpp` and `build`. Each test gets its own `TemporaryFolder`, so reusing the folder name project across tests is harmless. The reuse case passes the filter typed as `SVNFileFilter` to `listFiles`, as the existing test already does with a fresh instance, so overload resolution is unchanged.

None of these cases touches the repository locations or the share, so the test that runs in its own JVM and the location-counting test keep their assumptions. In particular the counting test still relies on counting the existing locations before its starts, and none of the new tests configures repository URLs.

The comments need to follow. The header comment describes the filter only as something the settings feed. It should say that the filter is the share's hot path and that the tests pin what a faster version must keep. The class Javadoc lists the start, the configuration jobs and a share, and it should now mention the file filter too.

Concretely, for the staleness case with A.cpp and B.xml, the first start with `.cpp` gives the set containing A.cpp. The second start with `.xml` gives the set containing B.xml. A filter caching its first lists in a static would give A.cpp the second time and fail. For the directory case, with bin, obj, src and A.cpp under `bin,obj`, the expected result is A.cpp and src. A filter matching only `bin` would return obj as well and fail.

@@ -1,6 +1,8 @@
 /*
  * Tests the start, the settings it loads and the file filter those settings feed, plus one share
- * that fails before it reaches a server. Each test starts the plug-in itself. The configurator and
+ * that fails before it reaches a server. The filter runs once for every file a share walks, so its
+ * tests pin down what any faster version must keep: later settings, reuse of one instance, large
+ * folders and every ignored directory. Each test starts the plug-in itself. The configurator and
  * the location storage are singletons shared by all tests in the JVM, so the settings and URLs are
  * made for each test.
  */
@@ -30,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The start and the configuration jobs, and a share without a login; none of these contacts a server.
+ * The start, the configuration jobs, the file filter and a share without a login; none of these
+ * contacts a server.
  */
 public class FesaRepositoryPluginTest {
 
@@ -64,6 +67,19 @@
 		return names;
 	}
 
+	/** Lists the folder through a fresh filter, as a share does for each folder it walks. */
+	private static Set<String> filtered(File folder) {
+		return names(folder.listFiles(new SVNFileFilter()));
+	}
+
+	/** Creates a temporary folder holding an empty file for each of the given names. */
+	private File folderWith(String name, String... files) throws Exception {
+		File folder = temp.newFolder(name);
+		for (String file : files)
+			Files.createFile(new File(folder, file).toPath());
+		return folder;
+	}
+
 	@Test
 	public void startWithShippedSettingsLoadsTheLabLists() throws Exception {
 		FesaRepositoryPlugin.start();
@@ -72,6 +88,19 @@
 	}
 
 	/**
+	 * The filter may keep the lists it reads, but a later start with other settings must still
+	 * reach a filter made after it.
+	 */
+	@Test
+	public void laterSettingsReachANewFileFilter() throws Exception {
+		File project = folderWith("project", "A.cpp", "B.xml");
+		startWith("svn.accepted.extensions=.cpp", "svn.ignore.directories=bin");
+		assertEquals(new TreeSet<String>(Arrays.asList("A.cpp")), filtered(project));
+		startWith("svn.accepted.extensions=.xml", "svn.ignore.directories=bin");
+		assertEquals(new TreeSet<String>(Arrays.asList("B.xml")), filtered(project));
+	}
+
+	/**
 	 * With .cpp and .xml accepted and bin ignored, the filter is expected to drop C.txt for its
 	 * extension, .D.cpp for its leading dot, bin as an ignored folder and Link.cpp as a link. The
 	 * folder binary stays because only the exact name bin is ignored.
@@ -79,15 +108,26 @@
 	@Test
 	public void ownSettingsReachTheFileFilter() throws Exception {
 		startWith("svn.accepted.extensions=.cpp, .xml", "svn.ignore.directories=bin");
-		File project = temp.newFolder("project");
-		for (String file : new String[] {"A.cpp", "B.xml", "C.txt", ".D.cpp"})
-			Files.createFile(new File(project, file).toPath());
+		File project = folderWith("project", "A.cpp", "B.xml", "C.txt", ".D.cpp");
 		new File(project, "bin").mkdir();
 		new File(project, "binary").mkdir();
 		Files.createSymbolicLink(new File(project, "Link.cpp").toPath(), new File(project, "A.cpp").toPath());
 
-		assertEquals(new TreeSet<String>(Arrays.asList("A.cpp", "B.xml", "binary")),
-				names(project.listFiles(new SVNFileFilter())));
+		assertEquals(new TreeSet<String>(Arrays.asList("A.cpp", "B.xml", "binary")), filtered(project));
+	}
+
+	/** One filter reused across the folders of a walk must answer as fresh filters do. */
+	@Test
+	public void oneFileFilterServesManyFolders() throws Exception {
+		startWith("svn.accepted.extensions=.cpp, .xml", "svn.ignore.directories=bin");
+		File first = folderWith("first", "A.cpp", "C.txt");
+		File second = folderWith("second", "B.xml", ".D.cpp");
+		new File(second, "bin").mkdir();
+
+		SVNFileFilter filter = new SVNFileFilter();
+		assertEquals(new TreeSet<String>(Arrays.asList("A.cpp")), names(first.listFiles(filter)));
+		assertEquals(new TreeSet<String>(Arrays.asList("B.xml")), names(second.listFiles(filter)));
+		assertEquals(filtered(first), names(first.listFiles(filter)));
 	}
 
 	@Test
@@ -133,4 +173,31 @@
 				.map(IRepositoryLocation::getUrl).toList();
 		assertEquals(Arrays.asList(base + "/classes", base + "/deploy-units", base + "/other"), added);
 	}
+
+	/** A large folder must come back exact: every accepted file kept, every other one dropped. */
+	@Test
+	public void largeFolderKeepsExactlyTheAcceptedFiles() throws Exception {
+		startWith("svn.accepted.extensions=.cpp, .xml", "svn.ignore.directories=bin");
+		File project = temp.newFolder("project");
+		Set<String> expected = new TreeSet<String>();
+		for (int i = 0; i < 500; i++) {
+			String kept = "Kept" + i + (i % 2 == 0 ? ".cpp" : ".xml");
+			Files.createFile(new File(project, kept).toPath());
+			expected.add(kept);
+			Files.createFile(new File(project, "Dropped" + i + ".txt").toPath());
+		}
+
+		assertEquals(expected, filtered(project));
+	}
+
+	/** Every name in the ignored list is dropped, not only the first one. */
+	@Test
+	public void everyIgnoredDirectoryIsDropped() throws Exception {
+		startWith("svn.accepted.extensions=.cpp", "svn.ignore.directories=bin,obj");
+		File project = folderWith("project", "A.cpp");
+		for (String dir : new String[] {"bin", "obj", "src"})
+			new File(project, dir).mkdir();
+
+		assertEquals(new TreeSet<String>(Arrays.asList("A.cpp", "src")), filtered(project));
+	}
 }
